A single question can be answered more than once. The tapped choice is only disabled after a short delay, and the other three choices stay live. A quick double tap or a second tap on another choice reports an extra answer. Each question should count one answer per tap window.

Today the click handler reports the answer to onAnswerListener straight away. It also posts two delayed runnables on the tapped view: one disables it after 50 ms and one re-enables it after 500 ms. That leaves two gaps. For the first 50 ms, even the tapped choice still accepts clicks. For the whole window, the other three choices are never disabled. If a user taps textView7 and then textView8 quickly, answer(byViewType, byResultNo == 0) is reported and then answer(byViewType, byResultNo == 1). That is two verdicts for one question. A fast double tap on textView7 alone, inside 50 ms, reports the same verdict twice.

The fix is to lock every choice at the moment of the tap, before the listener is called, and unlock all of them together after 500 ms. A disabled view does not run its click, so any later tap inside the window is simply dropped. A small helper that sets the enabled state on textView7 to textView10 keeps the lock and the unlock in step. I am not keeping the 50 ms delay. It has no clear purpose, and it is the cause of the double-tap gap. I am also not tracking a "busy" flag, because the enabled state already does that job and it also greys the choices out.

The re-enabling runnable now works on all four static fields rather than on the captured view. After a refresh the fields probably still point at the same widgets, since the same layout view is passed each time. Choices for the next question may stay disabled for the rest of the 500 ms window if the listener refreshes synchronously. That is the intended debounce. The result for a single tap is unchanged: byResultNo is compared against the slot 0 to 3 just as before. A test should pin down that two taps on different choices within 500 ms produce exactly one answer() call. It should also check that all four choices are enabled again afterwards.

Example: with byResultNo 2, tapping textView9 and then textView7 10 ms apart currently reports true and then false. With the change it reports only true.

@@ -85,18 +85,20 @@
 		}
 	}
 
+	private static void setChoicesEnabled(boolean enabled) {
+		textView7.setEnabled(enabled);
+		textView8.setEnabled(enabled);
+		textView9.setEnabled(enabled);
+		textView10.setEnabled(enabled);
+	}
+
 	private static View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
 			if(view!=null) {
-				// The answer is reported at once. The view is disabled after 50 ms and re-enabled
-				// after 500 ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						view.setEnabled(false);
-					}
-				}, 50);
+				// All four choices are disabled before the answer is reported, so a second tap
+				// on any of them is ignored. They are re-enabled together after 500 ms.
+				setChoicesEnabled(false);
 				// A byResultNo outside 0..3 makes every choice report false.
 				if(onAnswerListener!=null&&noteViewBean!=null){
 					if(view==textView7){
@@ -112,7 +114,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						view.setEnabled(true);
+						setChoicesEnabled(true);
 					}
 				}, 500);
 			}
